The "add to list" dialog closes as soon as any row is tapped. Filing a place into two lists, or moving it from one list to another, means reopening the dialog for every single change. Since nothing is redrawn after a write, the user also never sees the check mark or the bookmark count change.

The dialog should stay open. Each tap should add the place to the tapped list or take it out, and the row's check mark and the counts should update immediately. The host's favourite mark should still change only when the place enters its first list or leaves its last one.

Today every tap in the row click listener does the same fixed sequence. It dismisses the dialog and points the shared `poi` at the tapped list with `setListId`. It then deletes or inserts depending on whether `selectedListIds` contains that id, and may call `setFavorite` on the host. The dismissal comes first and runs whatever the database says. So one opening of the dialog allows exactly one change to list membership.

The one-tap limit also explains why the adapter never updates its own state. `selectedListIds` is the caller's list, held as is, and it is never touched after a write. The favourite decision is made from its size before the write. On delete that is `size() == 1`; on insert it is null or `size() == 0`. That only works because the dialog is gone before a second tap could read the stale list. As soon as the dialog stays open, that reasoning breaks.

I want the dialog to stay open and act as a set of toggles. That needs three things. First, the adapter needs its own membership state, updated after every successful write. Second, the rows must be redrawn from that state. Third, the favourite decision must compare membership before and after the write instead of guessing from the old size.

For the state, I copy the caller's ids into a fresh `ArrayList` in the constructor. A null argument gives an empty list, and duplicates are skipped so one `remove` really empties a list. The caller's list is never changed, just as before. The field stays a `java.util.List<String>` under the same name and is not made final, so other code in the package that reads it keeps working. From then on it is never null, so the null checks in `getView` and the listener go away. A small `isSelected` helper answers the "is this row checked" question in one place. I also expose a copy through `getSelectedListIds`, so a host that wants the final membership after the dialog closes can read it without sharing the adapter's list.

The write itself moves out of the anonymous listener into a `toggleList(listId)` method. The listener shrinks to one call, and the logic can be reached and tested without a view. The method sets the list id on `poi` first, because `insertBookmark` and `deleteBookmark` still take the target list from the record. It records `wasFavorite` as "the set is not empty", then performs the delete or the insert. If the database reports failure, it returns false before touching the set, the favourite mark or the rows. Otherwise it updates the set, computes `isFavorite` the same way, and calls `setFavorite(itemIndex, isFavorite)` on a `ListPOIActivity` host only when the two differ.

That comparison gives the same answers as the old size checks for a single tap, which matters because the host's mark must not behave differently. Deleting from the only list went from size 1 to empty. Old code: changed true, `setFavorite(..., false)`. New code: `wasFavorite` true, `isFavorite` false, same call. Deleting with two lists selected leaves one. Old code: changed false. New code: true to true, no call. Inserting with nothing selected goes from empty to one. Both call `setFavorite(..., true)`. Inserting with something already selected makes no call in either version.

The insert result is still narrowed with `(int)result` before the `< 0` test, matching the present check. Changing how insert results are judged is not part of this work.

Redrawing is just `notifyDataSetChanged()`. `getView` already takes the check mark and background from the selection and reads `countBookmarks(listId)` from the repository on every bind. So after a successful write, the tapped row flips its mark and its count is read again. I considered patching only the tapped row's views from inside the listener. But a recycled view can be rebound to another row, and the click handler's `view` is whatever cell it was attached to. Going through the adapter keeps one source of truth.

Here is an example. The place is in list a, and the user wants it in b instead. Under the present lines, tapping b dismisses the dialog and inserts into b. Because the size is 1, `changed` is false. The user must reopen the dialog and tap a, which deletes from a, again with `changed` false. Under the new lines both taps happen in one dialog. After tapping b the set is [a, b] and both rows are checked with fresh counts. After tapping a the set is [b]. `wasFavorite` and `isFavorite` are both true throughout, so the host mark is never touched, which is right.

A second example is the place in no list at all. Tapping a inserts and the set becomes [a], so the host gets `setFavorite(itemIndex, true)`. Tapping a again deletes and the set is empty, so the host gets `setFavorite(itemIndex, false)`. Under the present lines that round trip took two dialog openings. Now it happens in place, and the host mark follows each step.

There is a failure case too. If `insertBookmark` returns a negative value, the old code still set `hasBecomeFavorite` to true but left `changed` false, so nothing happened apart from the dialog closing. Now nothing happens at all. The row stays unchecked and the dialog stays open, so the user can simply try again.

The `dialog` field stays because the constructor signature and callers depend on it. The host builds the dialog and passes it in, and the host now owns closing it. The dialog is probably cancelable by back or an outside tap, which would be the natural way to finish. That still has to be checked where the dialog is built. The class comment, the field comments and the listener comment all described the close-on-tap behaviour and the nullable selection, so I rewrite them to match. The comment on `poi` about each tap overwriting the list id is still true.

A test should pin down several things. Start from a null selection and tap the same list twice; the host should get `setFavorite(true)` then `setFavorite(false)`. Start with [a, b] and remove both; there should be exactly one `false` call, on the second removal. A failed delete should leave `isSelected` true and make no host call. And the caller's original list must come out unchanged after any sequence of taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bookmark lists as rows in a dialog. Lists that already hold the POI are
  * checked, and each row shows how many bookmarks its list has, read from ListsDatabase. Tapping a
- * row closes the dialog, points the shared PoiRecord at that list, and then deletes it from the
- * list if the row was checked or inserts it if not. When the POI enters its first list or leaves
- * its last one, and the host is a ListPOIActivity, the host's favourite mark for itemIndex is
- * updated.
+ * row points the shared PoiRecord at that list, and then deletes it from the list if the row was
+ * checked or inserts it if not. The dialog stays open, so several lists can be toggled in one go:
+ * after each successful write the rows are redrawn, which flips the row's check mark and reads
+ * every count again. A write the database rejects changes nothing. When the POI enters its first
+ * list or leaves its last one, and the host is a ListPOIActivity, the host's favourite mark for
+ * itemIndex is updated.
  */
 package gr.quavevan.android.AthensBook.lists;
 
@@ -22,6 +24,8 @@
 import gr.quavevan.android.AthensBook.R;
 import gr.quavevan.android.AthensBook.poi.ListPOIActivity;
 
+import java.util.ArrayList;
+
 public class AddToListAdapter extends BaseAdapter implements ListAdapter {
 
     /**
@@ -30,10 +34,15 @@
      */
     final Activity activity;
     final Context context;
+    /**
+     * The dialog the rows are shown in. Taps leave it open; the user or the host closes it.
+     */
     Dialog dialog;
     java.util.List<List> lists;
     /**
-     * May be null. Every check below treats null as no list selected.
+     * The adapter's own copy of the ids of the lists that hold the POI, never null. A null list
+     * from the caller starts it empty. It is updated after every successful write, so it always
+     * matches the check marks on the rows, and the caller's list is never changed.
      */
     java.util.List<String> selectedListIds;
     /**
@@ -55,7 +64,13 @@
         this.activity = activity;
         this.context = activity;
         this.lists = lists;
-        this.selectedListIds = selectedListIds;
+        this.selectedListIds = new ArrayList<String>();
+        if (selectedListIds != null) {
+            for (String selectedId : selectedListIds) {
+                if (!this.selectedListIds.contains(selectedId))
+                    this.selectedListIds.add(selectedId);
+            }
+        }
         this.itemIndex = itemIndex;
         this.poi = poi;
         this.dialog = dialog;
@@ -105,7 +120,7 @@
                 iconLabel.setVisibility(View.GONE);
             }
             
-            if ((this.selectedListIds != null) && (this.selectedListIds.contains(listId))) {
+            if (isSelected(listId)) {
                 view.setBackgroundResource(R.drawable.listbookmarks_addtolist_checked_bg);
                 checkIcon.setVisibility(View.VISIBLE);
             }
@@ -134,44 +149,73 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The dialog closes on every tap, before the database write and whatever its
-                    // result.
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    boolean hasBecomeFavorite = false;
-
-                    // insertBookmark and deleteBookmark take the target list from the record
-                    // itself, so it is set to the tapped list first.
-                    poi.setListId(listId);
-
-                    boolean changed;
-                    if ((selectedListIds != null) && selectedListIds.contains(listId)){
-
-                        // The favourite mark changes only when the POI leaves its last list. With
-                        // selected [a], tapping a gives changed true and setFavorite(itemIndex,
-                        // false); with [a, b], changed stays false.
-                        changed = (AddToListAdapter.this.repository.deleteBookmark(poi) >= 0) && (selectedListIds.size() == 1);
-                    }
-                    else {
-
-                        long result = AddToListAdapter.this.repository.insertBookmark(poi);
-                        // The result is narrowed to int before the check. Only a first list counts
-                        // as a change: with selectedListIds null or empty, a successful insert
-                        // gives changed true and setFavorite(itemIndex, true).
-                        changed = ((int)result >= 0) && ((selectedListIds == null) || (selectedListIds.size() == 0));
-                        hasBecomeFavorite = true;
-                    }
-                    
-                    // update the favourite mark when the POI entered its first list or left its last one
-                    if ((changed) && (activity instanceof ListPOIActivity))
-                        ((ListPOIActivity)activity).getPoiHandler().setFavorite(itemIndex, hasBecomeFavorite);
+                    // The dialog stays open so more lists can be toggled. A tap that the database
+                    // rejects leaves the row, the counts and the favourite mark as they were.
+                    toggleList(listId);
                 }
 
             });
         }
         
         return view;
+    }
+
+    /**
+     * Whether the POI is held by the list with the given id, as far as the taps made so far in
+     * this adapter know.
+     */
+    boolean isSelected(String listId) {
+        return this.selectedListIds.contains(listId);
+    }
+
+    /**
+     * Returns a copy of the ids of the lists that hold the POI after the taps made so far.
+     */
+    public java.util.List<String> getSelectedListIds() {
+        return new ArrayList<String>(this.selectedListIds);
+    }
+
+    /**
+     * Removes the POI from the list when the list holds it, or adds it otherwise, then redraws
+     * the rows. Returns whether the database accepted the write; on failure nothing changes.
+     */
+    boolean toggleList(String listId) {
+
+        // insertBookmark and deleteBookmark take the target list from the record itself, so it is
+        // set to the tapped list first.
+        this.poi.setListId(listId);
+
+        boolean wasFavorite = !this.selectedListIds.isEmpty();
+
+        if (isSelected(listId)) {
+
+            if (this.repository.deleteBookmark(this.poi) < 0)
+                return false;
+
+            this.selectedListIds.remove(listId);
+        }
+        else {
+
+            long result = this.repository.insertBookmark(this.poi);
+            // The result is narrowed to int before the check.
+            if ((int)result < 0)
+                return false;
+
+            this.selectedListIds.add(listId);
+        }
+
+        boolean isFavorite = !this.selectedListIds.isEmpty();
+
+        // update the favourite mark when the POI entered its first list or left its last one:
+        // with selected [a], removing a gives setFavorite(itemIndex, false); with [a, b] it
+        // stays as it is, and adding to an empty selection gives setFavorite(itemIndex, true).
+        if ((wasFavorite != isFavorite) && (this.activity instanceof ListPOIActivity))
+            ((ListPOIActivity)this.activity).getPoiHandler().setFavorite(this.itemIndex, isFavorite);
+
+        // The check marks come from selectedListIds and the counts are read again from the
+        // database when the rows are bound, so redrawing shows both changes.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
